A task status item shows the task's title and then the same formatted value twice, because the subtitle is always a copy of the value text. A screen that wants to say something more useful there, such as progress or a hint, has no supported way to do it: anything written to the view directly is overwritten the next time the item binds.

Let callers supply their own subtitle text for an item and withdraw it again to get the value copy back. Changing it should leave title and value untouched, and items that never use it must look as they do today.

The binding fills three text views in b(): the title from task.getTitle(), and the value and subtitle from the same R.string.value format applied to the same taskValue. Two of the three texts are therefore always identical. That may suit a default layout, but it leaves the subtitle carrying no information of its own, and nothing in b() lets a caller choose otherwise.

A caller could write to subtitleView itself, but that doesn't last. Whenever a bit of 0x3 is set, b() replaces all three texts together, so the next task assignment puts the value copy back. LargeTaskViewHolder casts its binding to TaskStatusBinding and does dirtyFlags |= 1L, which is exactly such a trigger. The custom text has to be state the binding knows about, so that b() takes it into account each time it runs.

I want a nullable string on the binding with a setter, where null means "use the formatted value". Null is the field's natural starting state, so an item whose setter is never called takes the same path as now. I decide on null alone and not on emptiness: a caller that passes a blank text probably wants a blank subtitle, and silently swapping the value back in would be surprising.

The alternative the code suggests is to reuse bit 0x1 for the new setter, since that already refreshes everything. It would work, but it would also rewrite the title and the value when neither has changed. A progress text may change far more often than the task does, so I prefer a bit of its own, 0x4. With a third meaning in play the bare numbers get hard to read, so I name the three bits. Their existing values stay fixed, because the view holder sets 0x1 from outside.

A new bit alone achieves nothing under the present mask. Suppose only 0x4 is set: b() copies the flags, resets them to 0, computes 0x4 & 0x3 = 0 and writes no text, so the request is swallowed. I therefore need two results. changed covers all three bits and governs the subtitle, while taskChanged keeps the old 0x3 mask and governs title and value. A task change sets both, so a newly assigned task still refreshes everything.

Take a task titled "Daily visit" with value 50, and flags at 0x1. Today changed is 1, the title becomes "Daily visit", and both other views get R.string.value formatted with 50. With the new lines and no custom subtitle, taskChanged is 1 and changed is 1, so the same three texts are written in the same order: value, title, subtitle.

Now the caller supplies "3 of 5 done" for that item after it has been bound. The flags become 0x4, so taskChanged is 0 and changed is 4. Only the subtitle is written, and it reads "3 of 5 done". If the task is then marked changed again with 0x1, title and value are refreshed and the subtitle is written with "3 of 5 done" once more, where the present lines would write the formatted 50. Passing null later sets 0x4 again, and the subtitle returns to the format applied to the current task's value.

The setter stores the text and raises its bit inside one synchronized block, and b() reads the text inside the same block in which it takes and clears the flags. If b() read the field after leaving the lock, a setter call in between could have its text written early and its bit handled a second time; that is harmless but untidy. Reading both together gives one consistent snapshot. The check that returns true when dirtyFlags != 0 needs no change, because it already covers any bit.

After raising the bit the setter calls j() outside the lock, in the same order as the constructor: flags under the lock, then j(). I follow that existing sequence rather than calling b() directly, which would run the binding synchronously from the setter. Whether j() behaves the same long after construction as it does during it still has to be checked with a bound item on screen.

The one trap is reuse. The custom subtitle belongs to the binding, not to the task, so an item that gets a different task keeps the text until somebody changes it. Clearing it automatically would mean detecting a task swap, and the outside write to dirtyFlags says only that something changed, not whether it is a different task. It would also make the result depend on whether the caller sets the subtitle before or after the task. I keep it sticky and state in the setter's comment that reused items must pass the new text or null.

The null task case stays as it is. The value is still formatted with a null argument and the title is still written as null whenever a 0x3 bit is set. With a custom subtitle and no task, the subtitle shows the custom text, which seems right since the caller asked for it explicitly. The comments that say subtitle and value always share the format, and that all three texts are replaced together, stop being true, so they have to change along with the summary at the top.

Tests should pin down four things: without a custom subtitle, a task change gives equal subtitle and value texts; with one, the subtitle shows it and survives a further 0x1; setting it alone leaves title and value untouched, which is easiest to prove by first writing marker texts into those two views; and passing null brings the formatted value back. A case that sets task and subtitle before a single run, giving flags 0x5, is worth adding, since both groups must then be written in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a task status item: it casts views from an eight-slot array built from the root, and b()
- * turns the bound Task into a title plus two copies of the same formatted value text. The
- * constructor sets dirty bit 0x2, h() never adds one, and b() clears all bits and fills the three
- * text views whenever a bit of 0x3 was set.
+ * turns the bound Task into a title, a formatted value text and a subtitle. The subtitle repeats
+ * the value text unless a custom subtitle is set. The constructor sets dirty bit 0x2, the custom
+ * subtitle setter adds 0x4, and h() never adds one. b() clears all bits; it fills the title and
+ * value whenever a bit of 0x3 was set, and the subtitle whenever a bit of 0x7 was set.
  */
 package app.binding;
 
@@ -32,9 +33,21 @@
     TASK_VIEW_IDS.put(R.id.checkIV, 7);
   }
 
+  /** The bound task changed. View holders set this bit directly on dirtyFlags. */
+  private static final long DIRTY_TASK = 0x1L;
+
+  /** Nothing has been bound yet, so every text has to be filled. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Only the custom subtitle changed. */
+  private static final long DIRTY_SUBTITLE = 0x4L;
+
   public final FrameLayout contentLayout;
 
   public long dirtyFlags = -1L;
+
+  /** Text shown instead of the formatted value in the subtitle, or null to show the value. */
+  private String customSubtitle;
 
   public TaskStatusBinding(View root) {
     this(root, androidx.databinding.t_2.g(root, 8, TASK_VIEW_IDS));
@@ -56,7 +69,7 @@
     this.subtitleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     j();
   }
@@ -71,6 +84,23 @@
     }
   }
 
+  /**
+   * Replaces the subtitle, which otherwise repeats the formatted task value. Title and value are
+   * not affected.
+   *
+   * The text belongs to this binding and not to the task: it stays when another task is bound, so
+   * reused items have to pass their new text, or null, each time.
+   *
+   * @param subtitle the text to show, or null to go back to the formatted task value
+   */
+  public final void setCustomSubtitle(String subtitle) {
+    synchronized(this) {
+        customSubtitle = subtitle;
+        dirtyFlags |= DIRTY_SUBTITLE;
+    }
+    j();
+  }
+
   @Override
   public final boolean h(int localFieldId, int fieldId, Object object) {
     return false;
@@ -79,12 +109,16 @@
   @Override
   public final void b() {
     long dirtyFlags;
+    String customSubtitle;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      customSubtitle = this.customSubtitle;
     }
     Task task = mTask;
-    long changed = dirtyFlags & 0x3L;
+    // Title and value depend on the task alone; the subtitle also on the custom text.
+    long taskChanged = dirtyFlags & (DIRTY_TASK | DIRTY_ALL);
+    long changed = dirtyFlags & (DIRTY_TASK | DIRTY_ALL | DIRTY_SUBTITLE);
     String valueText = null;
     Object taskValue = null;
     String taskTitle;
@@ -98,19 +132,29 @@
             taskTitle = null;
         }
 
-        // Subtitle and value both use the same R.string.value format with taskValue; a null task
-        // leaves taskValue null, and it is still passed as the argument.
-        subtitleText = subtitleView.getResources().getString(R.string.value, taskValue);
-        valueText = valueView.getResources().getString(R.string.value, taskValue);
+        // Without a custom subtitle, subtitle and value both use the same R.string.value format
+        // with taskValue; a null task leaves taskValue null, and it is still passed as the
+        // argument.
+        if (customSubtitle != null) {
+            subtitleText = customSubtitle;
+        } else {
+            subtitleText = subtitleView.getResources().getString(R.string.value, taskValue);
+        }
+        if (taskChanged != 0) {
+            valueText = valueView.getResources().getString(R.string.value, taskValue);
+        }
     } else {
         taskTitle = null;
         subtitleText = null;
     }
-    if (changed != 0) {
-        // Runs whenever a 0x3 bit is set, even with a null task, so all three texts are replaced
+    if (taskChanged != 0) {
+        // Runs whenever a 0x3 bit is set, even with a null task, so value and title are replaced
         // together.
         com.bumptech.glide.e_2.A(this.valueView, valueText);
         com.bumptech.glide.e_2.A(this.titleView, taskTitle);
+    }
+    if (changed != 0) {
+        // Also runs when only the custom subtitle changed; value and title are left alone then.
         com.bumptech.glide.e_2.A(this.subtitleView, subtitleText);
     }
   }
